When a user taps a cell in the media grid, its selection indicator and number appear or vanish in a single frame, which is easy to miss on a busy thumbnail. Selecting should fade the indicator in and grow the number in. Deselecting should play the same in reverse, so both stay on screen briefly until they are gone. A tap during the animation should turn it around smoothly. Cells being bound, including recycled ones during scrolling, must show their final state at once with no animation, and the look at rest must stay as it is today.

Today `updateSelectedState` asks the selector in `settings` whether the item is selected and writes the result straight into the views. A selected item gets a background on `mediaSelectedIndicator` and `View.VISIBLE` on `mediaSelectedNumber`. An unselected one gets a null background and `View.GONE`. All of this happens within one call, so the user sees a jump between two frames.

The cause is that the method knows only the new state. It does not remember what the cell was showing before, so it cannot distinguish a real change from a refresh that changes nothing. An animation needs that difference. Without it, every refresh of an already selected cell would replay the effect.

There is a second distinction to make. `bindTo` calls the same `updateSelectedState` when a cell receives an item. A recycled cell may still show the selection of an earlier item, and moving from that old state to the new one would animate something the user never did. The existing comment about rotation in `bindTo` deals with the same kind of leftover, so recycling is clearly a concern of this holder already.

I therefore keep one nullable field, `shownSelected`, holding the state that is on screen. `bindTo` sets it to null before it calls `updateSelectedState`, and null means that there is nothing to animate from. A direct call to `updateSelectedState` finds the previous value there. I prefer this to an extra parameter on `updateSelectedState`, because the public signature stays the same and existing callers need no change.

`updateSelectedState` then has four cases that do something. With null it draws the final look at once. If the item was selected and still is, it only redraws, so that the number stays current. If the item has become selected it animates in, and if it has become unselected it animates out. An unselected item that remains unselected needs no work, and leaving it alone matters: a refresh that arrives while the cell is fading out must not cut the fade short.

The drawing itself moves into a private `drawSelectedState`, which takes the state as an argument and otherwise keeps the existing statements. The argument is useful for deselection. The views must keep their selected look while they disappear, and only then be cleared, so the clearing has to run later with an explicit false.

For the movement I use the platform's `ViewPropertyAnimator` through `animate()`. The indicator changes its alpha and the number changes its scale, both over 150 milliseconds. I considered shrinking the thumbnail as well, but a selected cell would then look different at rest, and the cell edges would be exposed. Fading and scaling only the two selection views leaves both resting looks as they are.

The indicator's layout may give it an alpha below 1, and fading up to a fixed 1 would then change its appearance. So the holder reads the alpha once at construction into `indicatorAlpha` and multiplies it by the progress. With a layout alpha of 0.5, progress 0 gives 0 and progress 1 gives 0.5 again. For the number I assume a resting scale of 1, which is the default for a view; the layout should be checked for a different value, though that is unlikely.

Take a cell that is bound unselected and then tapped. Under the present lines, the call after the tap sets the background and `View.VISIBLE`, and the next frame shows the full result. Under the new lines, `shownSelected` goes from false to true, the number view is still `GONE`, so alpha and scale are first set to 0. The cell is then drawn as selected, and the two values rise to `indicatorAlpha` and 1 over 150 milliseconds.

Now the same cell is tapped again when the number has reached, say, a scale of 0.4. The present code would simply clear everything. The new code cancels the running animators and goes from 0.4 down to 0, and only at the end does `showAtRest` set the null background and `View.GONE`. If a third tap comes before that end, the number is still `VISIBLE`, so `animateIn` skips the reset to 0 and grows from the current scale. That is why the visibility line deserves a comment: `animateIn` now depends on it.

Cancellation has to be right for recycling. If a cell is fading out and is bound to a selected item, the pending clean-up must not run afterwards and wipe the new selection. `ViewPropertyAnimator` does not run its end action when it is cancelled, and `showAtRest` cancels both animators before it touches any value. It then sets the progress back to 1, so a half-faded indicator or a half-scaled number never carries over to the next item.

The animation only appears when a selection change reaches the holder through `updateSelectedState` alone. The fragment registers its click listener for `MediaItemViewHolder`, and the refresh after a click probably goes through that method, since the file's header comment describes it as callable on its own. If some path performs a full rebind instead, that cell keeps today's instant change, which is still correct. This is worth checking before relying on the effect everywhere.

The comments need to follow the behaviour. The header comment says what `updateSelectedState` can be used for, so it should also say that such a call animates while `bindTo` does not. The documentation of both methods needs the same distinction, because a caller can now observe that a deselected cell keeps its number for a short while after the call returns.

Tests should pin down the states rather than the frames. After `bindTo` with a selected item, the number is visible with scale 1 and the indicator has its layout alpha straight away. After a deselecting `updateSelectedState`, the number is still visible, and once the animation has run it is `GONE` and the indicator has no background. Two further cases matter most: binding a selected item in the middle of a fade-out must leave it fully selected, even after 150 milliseconds have passed, and a repeated call with an unchanged state must not restart the animation.

@@ -2,7 +2,8 @@
  * Renders one image or video cell in the media grid, with the media type fixed for each holder.
  * bindTo draws the thumbnail, rotation, duration and disabled mask, and calls updateSelectedState
  * first. updateSelectedState reads the selector held in settings to draw the selection indicator
- * and number, and can be called on its own to refresh only those views.
+ * and number, and can be called on its own to refresh only those views. A selection change found by
+ * such a call is animated, while bindTo always draws the final look at once.
  */
 package com.yahoo.mobile.client.android.ecsuper.mediapicker.viewholder
 
@@ -20,6 +21,9 @@
 import com.yahoo.mobile.client.android.ecsuper.mediapicker.utils.isInVideoThreshold
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.eventHub
 import java.util.concurrent.TimeUnit
+
+/** Length of the selection and deselection animations, in milliseconds. */
+private const val SELECTION_ANIMATION_MS = 150L
 
 /**
  * View holder for media items.
@@ -42,6 +46,12 @@
         mediaType
     )
 
+    // The layout decides how opaque the indicator is, so fades run up to this value and not to 1.
+    private val indicatorAlpha = binding.mediaSelectedIndicator.alpha
+
+    // Selection state now on screen, or null when the next update has nothing to animate from.
+    private var shownSelected: Boolean? = null
+
     init {
         // Set once here because every cell crops its thumbnail the same way, whatever the item.
         binding.mediaThumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -51,10 +61,12 @@
     }
 
     /**
-     * Binds view holder to [MediaItem].
+     * Binds view holder to [MediaItem]. The selected state is drawn without animation.
      * @param item Media item.
      */
     fun bindTo(item: MediaItem) {
+        // A recycled cell may still show the selection of an earlier item; never animate from that.
+        shownSelected = null
         updateSelectedState(item)
 
         // Rotation is applied only when a thumbnail path exists; a null or blank path resets it to
@@ -94,17 +106,36 @@
 
     /**
      * Updates selected state for [MediaItem] according to selection number in [MultiMediaSelector].
+     * A change from the state already on screen is animated, so a deselected cell keeps its
+     * indicator and number until the animation ends.
      */
     fun updateSelectedState(item: MediaItem) {
+        // Selection comes from the selector in settings rather than from the item itself.
+        val isSelected = settings.multiMediaSelector.isSelected(item)
+        val wasSelected = shownSelected
+        shownSelected = isSelected
+        when {
+            wasSelected == null -> showAtRest(item, isSelected)
+            // Still selected, but the number may differ. A running animation simply goes on.
+            isSelected && wasSelected -> drawSelectedState(item, true)
+            isSelected -> animateIn(item)
+            wasSelected -> animateOut(item)
+            // Still unselected: nothing to draw, and a running fade-out must not be cut short.
+        }
+    }
+
+    /**
+     * Draws the indicator and number for the given state, leaving their alpha and scale alone.
+     */
+    private fun drawSelectedState(item: MediaItem, isSelected: Boolean) {
         val style = settings.style
         val multiMediaSelector = settings.multiMediaSelector
-        // Selection comes from the selector in settings rather than from the item itself.
-        val isSelected = multiMediaSelector.isSelected(item)
         if (isSelected){
             binding.mediaSelectedIndicator.setBackgroundResource(style.selectedForegroundDrawableId)
         } else {
             binding.mediaSelectedIndicator.background = null
         }
+        // animateIn relies on this: the number is visible unless the cell is unselected and at rest.
         binding.mediaSelectedNumber.visibility = if (isSelected) View.VISIBLE else View.GONE
         // Styles other than 0 and 1 leave the number view's background and text unchanged.
         when (style.selectedStyle) {
@@ -129,4 +160,51 @@
             }
         }
     }
+
+    /**
+     * Stops any selection animation and shows the final look of the given state.
+     */
+    private fun showAtRest(item: MediaItem, isSelected: Boolean) {
+        cancelSelectionAnimation()
+        setSelectionProgress(1f)
+        drawSelectedState(item, isSelected)
+    }
+
+    private fun animateIn(item: MediaItem) {
+        // A number that is still visible belongs to an unfinished fade-out; go on from its scale.
+        if (binding.mediaSelectedNumber.visibility != View.VISIBLE) {
+            setSelectionProgress(0f)
+        }
+        drawSelectedState(item, true)
+        animateSelectionTo(1f) {}
+    }
+
+    private fun animateOut(item: MediaItem) {
+        // The selected look stays drawn while it disappears and is cleared only at the end.
+        animateSelectionTo(0f) { showAtRest(item, false) }
+    }
+
+    private fun animateSelectionTo(progress: Float, onEnd: () -> Unit) {
+        cancelSelectionAnimation()
+        binding.mediaSelectedIndicator.animate()
+            .alpha(indicatorAlpha * progress)
+            .setDuration(SELECTION_ANIMATION_MS)
+        binding.mediaSelectedNumber.animate()
+            .scaleX(progress)
+            .scaleY(progress)
+            .setDuration(SELECTION_ANIMATION_MS)
+            .withEndAction { onEnd() }
+    }
+
+    private fun setSelectionProgress(progress: Float) {
+        binding.mediaSelectedIndicator.alpha = indicatorAlpha * progress
+        binding.mediaSelectedNumber.scaleX = progress
+        binding.mediaSelectedNumber.scaleY = progress
+    }
+
+    private fun cancelSelectionAnimation() {
+        // End actions do not run on cancel, so a stopped fade-out cannot clear a newer state.
+        binding.mediaSelectedIndicator.animate().cancel()
+        binding.mediaSelectedNumber.animate().cancel()
+    }
 }
